The stock export computes 库存数量 by subtracting the outbound lock, frozen and stocktake quantities from the total. When those locks add up to more than the total, the sheet shows a negative available quantity. Warehouse staff read that as a data error, and it also hides how far the row is over-committed. The export should never show negative available stock. It should show 0 there and add a separate column with the amount locked beyond the total. JSON output, equality and the string form should show both values in the same way.

Today getValidQty never reads the stored validQty field. On every call it takes totalQty minus outLockQty, frozenQty and stocktakeQty, with any null counted as 0. The comment inside the method already says what happens when the locks exceed the total: the result is negative. The export controller copies query rows into this class with BeanUtil.copyToList and passes the list to ExcelUtils.exportExcel. The 库存数量 column is annotated on the validQty field, and the export library probably reads it through the getter, since the stored field is never kept in sync. So an over-locked row ends up as a negative number in the sheet.

A negative available quantity is awkward for two reasons. First, the column is named as stock on hand, and nobody can pick a negative amount, so the cell reads as corrupt data. Second, the one number mixes two facts: how much is free, and how much the locks overshoot. A reader has to notice the sign and flip it to learn the shortfall. I want to separate them. Available stock stops at 0, and a new derived column carries the excess.

I could make this optional, for example with a non-persisted flag that switches clamping on. But the only consumer I know of copies beans from query results, and such a flag would never be set on that path. The option would sit unused and the sheet would still show negatives. Clamping as the fixed rule, with the shortfall in its own column, is the simpler way to serve the purpose, and nothing is lost because the excess is still reported.

For the new column I copy the pattern validQty already uses. There is a Long field starting at 0L with an @Excel annotation named 超额锁定 and width 20, declared right after validQty so it lands next to 库存数量 in the sheet. Its getter ignores the stored field and derives the value. Like validQty, it gets a setter that only writes the field, so bean copying and JSON binding treat it like the existing derived column. I leave out @TableField(exist = false) on purpose: validQty, also derived, doesn't carry it, and the Excel-side fields as a group are not declared as table columns here.

Both derived getters need the sum of the three locks with null treated as 0, so I put that in one private helper, sumLockedQty. It returns a primitive long. The name doesn't start with "get", and it is private, so no bean introspector or JSON serializer will take it for a property. getValidQty becomes Math.max(0L, total minus that sum). getOverLockQty becomes Math.max(0L, that sum minus total). Math.max on two longs returns a long, which autoboxes to the Long both getters already declare.

An example. Total 100, out-lock 20, frozen 5, stocktake 10. Today validQty is 65. After the change validQty stays 65 and overLockQty is 0, so ordinary rows look exactly as before, plus a zero in the new column. Now take total 30 with the same 35 of locks. Today validQty is -5. After the change validQty is 0 and overLockQty is 5. A row with totalQty set to null and locks of 10 shows -10 today, and will show validQty 0 and overLockQty 10. When total equals the locks, both values are 0. In every case at most one of the two is above zero.

Overflow behaves as it does now. Near Long.MAX_VALUE the subtraction or the lock sum can wrap, and the present code has the same limit. Stock quantities never come close, so I add no guard for it.

equals, hashCode and toString currently cover every instance field through its getter, and the header comment promises that. The new field has to join them. In equals I compare getOverLockQty right after getValidQty. In hashCode I fold it in right after validQty with the same PRIME and null-to-43 rule. In toString I print it right after validQty so the printed order still follows declaration order. Since overLockQty is derived entirely from fields equals already compares, it never makes two otherwise-equal rows unequal. The equals–hashCode contract holds because both methods read the same derived value.

There is one semantic shift in equality. Two rows with the same total and lock quantities were equal before and stay equal. Rows with different inputs were already told apart by the raw quantity comparisons that come before validQty. So the clamp can't make rows equal that used to differ. The hash of a given row does change, because one more step is folded in. Nothing should rely on a stored hash value, and no serialized format depends on it.

Several comments become false and need fixing. The header says eleven fields carry Excel annotations; that becomes twelve. It says 22 fields are read by equals, hashCode and toString; that becomes 23. It mentions only getValidQty and the stored validQty as derived. The hashCode Javadoc says 22 getters, and the toString comment says all 22 fields. The Javadoc above getValidQty gives the plain subtraction formula, and its inner comment says an over-locked row gives a negative result. Both must now describe the clamp and point to the new getter. The note after getValidQty says only getValidQty substitutes 0 for null, so it has to name getOverLockQty too. The hashCode example for a fresh instance covers only the first two quantity steps, so it stays true.

The serialVersionUID is pinned at 1L. Java serialization of an old stream into the new class just leaves overLockQty at its default, and the value is derived anyway, so I keep the id. JSON output gains an overLockQty key through the public getter. That is an addition that existing readers can ignore.

The Excel import direction, if anyone uses it, would now see a 超额锁定 column. Writing into it only reaches the setter, which stores the field without affecting the derived value. That matches how 库存数量 already behaves on import.

A test should pin down four things. The ordinary case gives 65 and 0. The over-locked case of 30 against 35 gives 0 and 5. The exact-balance case gives 0 and 0. A null total with locks gives 0 and the full lock sum. It should also check that setValidQty and setOverLockQty with arbitrary values change neither getter, that two rows with the same inputs but different stored overLockQty are equal and hash alike, and that toString contains "validQty=0, overLockQty=5" for the over-locked row.

@@ -1,10 +1,11 @@
 /*
  * Carries one stock row between a spreadsheet, a JSON body and a MyBatis-Plus mapped table. The
- * first eleven fields carry Excel column annotations, the next nine carry table-column and
+ * first twelve fields carry Excel column annotations, the next nine carry table-column and
  * JSON-name mappings, and the last two are marked as having no column. The four stored stock
- * quantities feed getValidQty, which works out the available amount on every call. equals,
- * hashCode and toString read all 22 instance fields through their getters, so they see that
- * derived amount rather than the stored validQty. Instances are plain mutable holders: no setter
+ * quantities feed getValidQty and getOverLockQty, which work out the available amount (never
+ * below 0) and the amount locked beyond the total on every call. equals, hashCode and toString
+ * read all 23 instance fields through their getters, so they see those derived amounts rather
+ * than the stored validQty and overLockQty. Instances are plain mutable holders: no setter
  * checks ranges, signs or required values.
  */
 package com.branovik.stock.base.vo;
@@ -74,6 +75,9 @@
     /** 库存数量 */
     @Excel(name = "库存数量", width = 20)
     private Long validQty = 0L;
+    /** 超额锁定 */
+    @Excel(name = "超额锁定", width = 20)
+    private Long overLockQty = 0L;
 
 
     /**
@@ -147,18 +151,33 @@
     @Schema(description = "合并数量文本")
     private String mergeQtyText;
 
-    /** 库存数量 = 总库存 - 出库锁定 - 冻结 - 盘点锁定（忽略 validQty 字段） */
+    /** 库存数量 = max(0, 总库存 - 出库锁定 - 冻结 - 盘点锁定)（忽略 validQty 字段） */
     public Long getValidQty() {
         // Derived on every call and never read from the validQty field. Example: total 100,
         // out-lock 20, frozen 5, stocktake 10 gives 65. If the locks add up to more than the
-        // total, the result is negative. A quantity set to null counts as 0.
-        return Objects.requireNonNullElse(totalQty, 0L) - Objects.requireNonNullElse(outLockQty, 0L)
-                - Objects.requireNonNullElse(frozenQty, 0L) - Objects.requireNonNullElse(stocktakeQty, 0L);
+        // total, the result stops at 0 and the excess is reported by getOverLockQty instead.
+        // A quantity set to null counts as 0.
+        return Math.max(0L, Objects.requireNonNullElse(totalQty, 0L) - sumLockedQty());
+    }
+
+    /** 超额锁定 = max(0, 出库锁定 + 冻结 + 盘点锁定 - 总库存)（忽略 overLockQty 字段） */
+    public Long getOverLockQty() {
+        // Example: total 30 with locks of 35 gives 5, while getValidQty gives 0. Whenever the
+        // locks fit within the total this returns 0, so at most one of the two is above zero.
+        return Math.max(0L, sumLockedQty() - Objects.requireNonNullElse(totalQty, 0L));
+    }
+
+    /**
+     * Sum of the three lock quantities, with null counted as 0.
+     */
+    private long sumLockedQty() {
+        return Objects.requireNonNullElse(outLockQty, 0L) + Objects.requireNonNullElse(frozenQty, 0L)
+                + Objects.requireNonNullElse(stocktakeQty, 0L);
     }
 
     /**
      * The getters return the stored fields as they are, with no defaults applied. Only getValidQty
-     * substitutes 0 for null.
+     * and getOverLockQty substitute 0 for null.
      */
     public String getWhcenterName() {
         return this.whcenterName;
@@ -305,6 +324,13 @@
      */
     public void setValidQty(final Long validQty) {
         this.validQty = validQty;
+    }
+
+    /**
+     * Writes the field only, in the same way as setValidQty; getOverLockQty never reads it.
+     */
+    public void setOverLockQty(final Long overLockQty) {
+        this.overLockQty = overLockQty;
     }
 
     /**
@@ -396,6 +422,10 @@
         final Object this$validQty = this.getValidQty();
         final Object other$validQty = other.getValidQty();
         if (this$validQty == null ? other$validQty != null : !this$validQty.equals(other$validQty)) return false;
+        final Object this$overLockQty = this.getOverLockQty();
+        final Object other$overLockQty = other.getOverLockQty();
+        if (this$overLockQty == null ? other$overLockQty != null : !this$overLockQty.equals(other$overLockQty))
+            return false;
         final Object this$initQty = this.getInitQty();
         final Object other$initQty = other.getInitQty();
         if (this$initQty == null ? other$initQty != null : !this$initQty.equals(other$initQty)) return false;
@@ -467,7 +497,7 @@
     }
 
     /**
-     * Folds the same 22 getters as equals, so equal rows always hash alike. Each step multiplies
+     * Folds the same 23 getters as equals, so equal rows always hash alike. Each step multiplies
      * the running result by 59 and adds the field's hash, or 43 for null. int overflow simply
      * wraps.
      */
@@ -487,6 +517,8 @@
         // Uses the same derived value as equals.
         final Object $validQty = this.getValidQty();
         result = result * PRIME + ($validQty == null ? 43 : $validQty.hashCode());
+        final Object $overLockQty = this.getOverLockQty();
+        result = result * PRIME + ($overLockQty == null ? 43 : $overLockQty.hashCode());
         final Object $initQty = this.getInitQty();
         result = result * PRIME + ($initQty == null ? 43 : $initQty.hashCode());
         final Object $whcenterName = this.getWhcenterName();
@@ -533,8 +565,8 @@
      * validQty.
      */
     public String toString() {
-        // Prints all 22 fields in declaration order as name=value pairs, with null shown as
+        // Prints all 23 fields in declaration order as name=value pairs, with null shown as
         // "null". The id and the soft-delete flag appear as well.
-        return "WmsStockExcelYHPVO(whcenterName=" + this.getWhcenterName() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", measure=" + this.getMeasure() + ", locationCode=" + this.getLocationCode() + ", lpnNo=" + this.getLpnNo() + ", totalQty=" + this.getTotalQty() + ", outLockQty=" + this.getOutLockQty() + ", frozenQty=" + this.getFrozenQty() + ", stocktakeQty=" + this.getStocktakeQty() + ", validQty=" + this.getValidQty() + ", id=" + this.getId() + ", inOrderId=" + this.getInOrderId() + ", inOrderDetailId=" + this.getInOrderDetailId() + ", goodsId=" + this.getGoodsId() + ", regionId=" + this.getRegionId() + ", locationId=" + this.getLocationId() + ", initQty=" + this.getInitQty() + ", boxNo=" + this.getBoxNo() + ", isDele=" + this.getIsDele() + ", originalQty=" + this.getOriginalQty() + ", mergeQtyText=" + this.getMergeQtyText() + ")";
+        return "WmsStockExcelYHPVO(whcenterName=" + this.getWhcenterName() + ", goodsCode=" + this.getGoodsCode() + ", goodsName=" + this.getGoodsName() + ", measure=" + this.getMeasure() + ", locationCode=" + this.getLocationCode() + ", lpnNo=" + this.getLpnNo() + ", totalQty=" + this.getTotalQty() + ", outLockQty=" + this.getOutLockQty() + ", frozenQty=" + this.getFrozenQty() + ", stocktakeQty=" + this.getStocktakeQty() + ", validQty=" + this.getValidQty() + ", overLockQty=" + this.getOverLockQty() + ", id=" + this.getId() + ", inOrderId=" + this.getInOrderId() + ", inOrderDetailId=" + this.getInOrderDetailId() + ", goodsId=" + this.getGoodsId() + ", regionId=" + this.getRegionId() + ", locationId=" + this.getLocationId() + ", initQty=" + this.getInitQty() + ", boxNo=" + this.getBoxNo() + ", isDele=" + this.getIsDele() + ", originalQty=" + this.getOriginalQty() + ", mergeQtyText=" + this.getMergeQtyText() + ")";
     }
 }
